FeedbackUiData takes a bit mask when it is copied or built, and a set bit makes the matching argument irrelevant. If a caller gets the mask wrong, a file path, text or type it passed in vanishes without a trace, and the user's feedback entry simply comes out incomplete. Mask bits that match no field are swallowed just as quietly. Please make such calls show up as warnings in the log, with enough detail to find the field and the caller, but without logging the user's values. Correct calls must stay silent, and the resulting objects must not change.

The mask is the delicate part of this class. In the static copy method a set bit keeps the source's field and a clear bit takes the argument. In the four-argument constructor a set bit stores null whatever was passed. So both entry points read a set bit as "ignore this argument", and both do the ignoring silently. A caller that passes real content together with bit 2 gets back an object without that content, and nothing records that it happened.

The mistake is easy to make, because the two sides of a call have to agree by hand. The arguments are positional, the mask is a plain number, and the comment has to explain it with an example such as mask 6. The convention is clear from correct use, though: an argument whose bit is set is passed as null. The text change listener copies with null, the text, null and mask 5, and falls back to the constructor with the same pattern. The gift goods callback passes two nulls, a type and mask 3, and the product search collector copies with three nulls and mask 7. A non-null argument under a set bit is therefore a reliable sign that the arguments and the mask disagree.

Take an existing entry whose content is "old", and a call to copy with path "a.png", content "new", a null type and mask 6. Bit 1 is clear, so the path becomes "a.png". Bit 2 is set, so the content stays "old" and "new" is lost. Today that is all that happens. With the check in place the returned object is exactly the same, but a warning reads "copy called with mask 6; non-null content ignored". The null type under bit 4 is not mentioned, since nothing was lost there.

The constructor behaves alike. Called with null, "hello", null and mask 7, it stores three nulls, and "hello" disappears. The new behaviour still stores three nulls and adds "constructor called with mask 7; non-null content ignored". The correct form, the same arguments with mask 5, keeps "hello" both before and after, and logs nothing. A second kind of mismatch is a bit above 4: mask 8 selects no field, so today it acts like mask 0. That result stays, and the log says that unknown bits 8 were ignored.

I considered throwing an IllegalArgumentException instead. That would turn a lost field into a crash on a feedback screen, and would change what callers get from calls that currently return. I also considered letting a non-null argument win over its bit, but that alters the meaning of the mask, which the comments state plainly. A warning leaves both contracts alone and still makes the mistake discoverable. Copy could compare the argument with the source's field and stay quiet when they are equal, but the mask would be just as wrong in that case and would only happen to do no harm, so I report it too.

Order matters in copy. The method reassigns its own parameters as it goes, beginning with localFilePath under bit 1, so checking afterwards would see the source's values and raise false warnings on perfectly good calls. The check has to be the first statement. It does not touch the source, so a null source with bit 1 set still fails where it fails now. In the constructor the delegation to the three-argument constructor must come first, but the parameters are untouched by it, so checking right after it is sound.

One private helper serves both places, so the rule and the wording cannot drift apart. It takes the name of the operation, because "copy" and "constructor" lose data in different ways: one falls back to the source, the other to null. It names fields and never prints their contents, as the path and the text belong to the user. A Throwable goes along with the record, because the class name alone would not tell anyone which screen made the bad call. It is created only once a problem has been found; a correct call costs three bit tests, a look at the high bits and one small builder, which is acceptable even when copying on every text change.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. WARNING is the right level: the program carries on, but user input has probably been dropped. A caller with a wrong mask in a text listener would repeat the warning with each change, which is noisy, yet I prefer that to keeping state about what has already been reported.

A test should attach a handler to the logger named after the class. It should pin down that masks 5, 3 and 7 with nulls in the ignored positions produce no record, that each field in turn is named when a non-null value sits under its bit, that several dropped fields appear in one record, and that mask 8 is reported. It should also assert that the resulting fields follow the mask exactly as documented, and that neither the path nor the text appears in the message.

@@ -1,13 +1,18 @@
 /*
  * Immutable holder for a feedback entry's local file path, text content and chosen FeedbackType,
  * each nullable, and it is carried by the UiState variants. copy and the masked constructor build
- * variants, with bits 1, 2 and 4 standing for the three fields in order.
+ * variants, with bits 1, 2 and 4 standing for the three fields in order. A mask that drops a
+ * non-null argument, or has any other bit set, is logged as a warning and otherwise obeyed.
  */
 package app.feedback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackUiData {
+  private static final Logger LOGGER = Logger.getLogger(FeedbackUiData.class.getName());
+
   public final String localFilePath;
   public final String content;
   public final FeedbackType feedBackType;
@@ -20,10 +25,14 @@
 
   /**
    * A set bit keeps the source's field and a clear bit takes the argument; for example, mask 6
-   * keeps content and feedBackType and replaces only localFilePath.
+   * keeps content and feedBackType and replaces only localFilePath. Pass null for an argument
+   * whose bit is set; any other value is ignored with a warning.
    */
   public static FeedbackUiData copy(
       FeedbackUiData source, String localFilePath, String content, FeedbackType feedBackType, int mask) {
+    // Must run first: the parameters are overwritten below.
+    warnOnMaskMismatch("copy", localFilePath, content, feedBackType, mask);
+
     if ((mask & 1) != 0) {
       localFilePath = source.localFilePath;
     }
@@ -76,12 +85,46 @@
 
   /**
    * A set bit discards the argument and stores null instead; for example, mask 3 nulls the path
-   * and the content and keeps only feedBackType.
+   * and the content and keeps only feedBackType. Discarding a non-null argument logs a warning.
    */
   public FeedbackUiData(String localFilePath, String content, FeedbackType feedBackType, int mask) {
     this(
         (mask & 1) != 0 ? null : localFilePath,
         (mask & 2) != 0 ? null : content,
         (mask & 4) != 0 ? null : feedBackType);
+    warnOnMaskMismatch("constructor", localFilePath, content, feedBackType, mask);
+  }
+
+  /**
+   * Logs a warning if a set bit drops a non-null argument or if the mask has bits that stand for
+   * no field. The message names the fields but never their values, which belong to the user; the
+   * attached stack trace leads to the caller.
+   */
+  private static void warnOnMaskMismatch(
+      String operation, String localFilePath, String content, FeedbackType feedBackType, int mask) {
+    StringBuilder problems = new StringBuilder();
+    if ((mask & 1) != 0 && localFilePath != null) {
+      problems.append("; non-null localFilePath ignored");
+    }
+
+    if ((mask & 2) != 0 && content != null) {
+      problems.append("; non-null content ignored");
+    }
+
+    if ((mask & 4) != 0 && feedBackType != null) {
+      problems.append("; non-null feedBackType ignored");
+    }
+
+    int unknownBits = mask & ~7;
+    if (unknownBits != 0) {
+      problems.append("; unknown bits ").append(unknownBits).append(" ignored");
+    }
+
+    if (problems.length() > 0) {
+      LOGGER.log(
+          Level.WARNING,
+          operation + " called with mask " + mask + problems,
+          new Throwable("Call with mismatched mask"));
+    }
   }
 }
